When someone clears one of the numeric fields in the main window (set voltage, set current, start row, end row, or either cycle count) and then moves on, the blank text goes straight into parsing. The blank is then treated as whatever the parser makes of it, or left as it is. A cleared field usually means "I changed my mind", not "zero". The field should instead get back the value it had when it gained focus, and then be checked as usual. The cycle-count field used with the sliders should also select its whole text on focus, as the other numeric fields already do.

The listener does two things. On focus gain it selects the whole text of five fields: txtSetV, txtSetC, txtRunStartRow, txtRunEndRow and txtCycleI. On focus loss it reads the field's text with func.getFloat or func.getInt, clamps the number and writes the cleaned value back. Voltage and current are clamped to the connection's upper limits and mirrored onto their sliders. Rows are clamped against each other and against 20. The cycle counts are clamped and stored on the current connection. Nothing in the focus-loss branches treats an empty field as a special case. Whatever text is there when focus leaves is the input.

That is the gap. The full-text selection on focus gain invites the user to wipe the value with one keystroke. If they wipe it and then tab away without typing anything, the handler parses an empty string. I don't know exactly what func.getInt and func.getFloat return for empty text. Probably they return 0, or they throw. Neither result is good. If they return 0, the start row becomes 1 through the rowS<1 clamp, a cycle count becomes 0 and is written into cycleI or cycleE, and the voltage or current is set to zero and the slider pushed to its minimum. If they throw, the voltage and current blocks swallow the exception. The field then stays blank while the slider keeps its old position, so the two no longer match.

What I want is simple. A field that loses focus with blank text gets back the text it showed when it gained focus. After that the normal clamping runs on that text. So a restored value still goes through the limit check, the formatting and the slider update. Nothing is written back unchecked.

To do that the listener has to remember something at focus gain. I'll add two private fields: gainSource, the component that last gained focus, and textOnGain, its text at that moment. At the top of focusGained, gainSource is set from the event and textOnGain is reset to null. Each branch that knows its field then records that field's text. Only the numeric fields record anything, so gaining focus on a description field leaves textOnGain null, and nothing can be restored from it later.

On the losing side, one small private predicate decides whether to restore. It checks three things: the losing component is the same object as gainSource, textOnGain is not null, and the current text is blank after trimming. The identity check matters. If focus loss ever reaches this listener for a field whose gain it did not see, the remembered text belongs to some other field, and writing it in would be wrong. Matching by identity is also how the rest of the class recognises fields against Cpts, so this fits.

Each of the six numeric branches in focusLost then starts with the same three lines: if the predicate holds, set the field's text to textOnGain. Where the restore goes matters. For txtSetV and txtSetC it goes inside the existing try, just before the getFloat call, so the restored text is parsed, clamped to the upper limit and formatted through numberFormat1 or numberFormat2 like any typed value. For the row fields it goes before the comment that explains the clamp order, so the comment still sits right above the code it describes. For txtCycleI and txtCycleE it goes just before the getInt call.

I considered writing one shared helper that takes the field itself and restores it. That would need a common type for the fields. These fields are probably Swing text components, but I would rather not depend on that through a new import and a cast. Passing the source object and the text string keeps the helper independent of the field type, and each branch calls setText on its own field as the file already does. I also considered restoring the raw number instead of the text, but the branches already parse text, so storing the text avoids a second parsing path.

The description fields stay out of this on purpose. A blank description is a legitimate value, and those branches copy the text verbatim onto descI, descE, descM and descL with no validation. Restoring there would stop a user from deliberately clearing a description.

For txtCycleE, focusGained gets a new branch that selects the whole text and records it, like the other five. Without it, txtCycleE would be the only numeric field that is neither selected on entry nor able to be restored, since gainSource would point to it but textOnGain would stay null. The predicate then returns false and the field behaves exactly as today. That fallback is the right result for any field without a recorded value.

Here are two examples. First, txtRunStartRow shows 3 and txtRunEndRow shows 10, and the user clears the start row and tabs out. Today the empty text is probably parsed as 0, rowS<1 lifts it to 1, and the field shows 1. With the change, the text 3 is restored first, none of the clamps apply against an end row of 10, and the field shows 3 again. Second, txtSetV showed 12.5 on a non-SDP3 model and the user clears it and clicks elsewhere. Today the outcome depends on getFloat: either the field shows zero in numberFormat1 and the slider jumps to its minimum, or the exception is swallowed and the field stays blank. With the change, 12.5 is restored, checked against getUwl().getVolt(), formatted, and the slider gets the truncated product with getVoltFormatSetting(), just as if the user had typed 12.5.

Several edge cases need checking. If the remembered text was blank to begin with, the restore writes back a blank, and the handler then behaves exactly as today. If the connection changed between gain and loss and the upper limit dropped, the restored voltage or current is clamped to the new limit, because the restore happens before the clamp. Whitespace-only text counts as blank because of the trim. A temporary focus loss, such as switching to another window, fires focusLost the same way, so a blank field is restored then. When the user comes back, focusGained records the restored text. That matches how the class already acts on every loss.

Apart from this, no behaviour changes. Non-blank input follows exactly the same paths, the clamps and their order are untouched, the debug print in the txtCycleE branch stays, and refreshButsEnable is still called. The cycleI and cycleE fields on the connection still receive the clamped number. The class comment at the top says focus gain selects a field's whole text and focus loss clamps the typed value. I'll extend it to say that the text is also remembered and that a numeric field left blank gets it back first, so the comment stays accurate.

A test is already known to look for a MyFocusListener among a component's listeners, so the listener's type and public methods must stay as they are, and they do. A new test should fire focusGained on txtRunStartRow while it shows a value, clear the text, fire focusLost, and assert that the value comes back. It should then fire focusLost on a blank field after focus was last gained elsewhere and assert that the old path runs. It should also check that a cleared description field stays blank and that txtCycleE has its text selected on focus gain.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main window's input fields consistent when focus moves. On focus gain it selects a
- * field's whole text. On focus loss it clamps the typed value and writes the cleaned value back.
+ * field's whole text and remembers it. On focus loss it clamps the typed value and writes the
+ * cleaned value back; a numeric field left blank first gets the remembered text back.
  * Voltage and current are limited to the current connection's upper limits and mirrored onto their
  * sliders. Row, cycle and description values are bounded or copied onto the current connection.
  * Each field is recognised by identity against the components held in the shared Cpts instance,
@@ -23,25 +24,53 @@
 	 */
 	private Cpts cpts=Cpts.getIt();
 
+	/**
+	 * The component that last gained focus and its text at that moment. A numeric field that loses
+	 * focus with blank text is given this text back, but only if it is that same component.
+	 * Description fields record nothing, so a blank description is kept as typed.
+	 */
+	private Object gainSource=null;
+	private String textOnGain=null;
+
 	@Override
 	public void focusGained(FocusEvent evt) {
+		// Whatever gained focus replaces the previous record; only numeric fields store their text.
+		gainSource=evt.getSource();
+		textOnGain=null;
 		// Selecting the full text lets a single keystroke replace the old value.
 		if (evt.getSource()==cpts.txtSetV) {
+			textOnGain=cpts.txtSetV.getText();
 			cpts.txtSetV.setSelectionStart(0);
 			cpts.txtSetV.setSelectionEnd(cpts.txtSetV.getText().length());
 		} else if (evt.getSource()==cpts.txtSetC) {
+			textOnGain=cpts.txtSetC.getText();
 			cpts.txtSetC.setSelectionStart(0);
 			cpts.txtSetC.setSelectionEnd(cpts.txtSetC.getText().length());
 		} else if (evt.getSource()==cpts.txtRunStartRow) {
+			textOnGain=cpts.txtRunStartRow.getText();
 			cpts.txtRunStartRow.setSelectionStart(0);
 			cpts.txtRunStartRow.setSelectionEnd(cpts.txtRunStartRow.getText().length());
 		} else if (evt.getSource()==cpts.txtRunEndRow) {
+			textOnGain=cpts.txtRunEndRow.getText();
 			cpts.txtRunEndRow.setSelectionStart(0);
 			cpts.txtRunEndRow.setSelectionEnd(cpts.txtRunEndRow.getText().length());
 		} else if (evt.getSource()==cpts.txtCycleI) {
+			textOnGain=cpts.txtCycleI.getText();
 			cpts.txtCycleI.setSelectionStart(0);
 			cpts.txtCycleI.setSelectionEnd(cpts.txtCycleI.getText().length());
+		} else if (evt.getSource()==cpts.txtCycleE) {
+			textOnGain=cpts.txtCycleE.getText();
+			cpts.txtCycleE.setSelectionStart(0);
+			cpts.txtCycleE.setSelectionEnd(cpts.txtCycleE.getText().length());
 		}
+	}
+
+	/**
+	 * Tells whether a numeric field that is losing focus should get back the text it had when it
+	 * gained focus: only when its text is blank and it is the component whose text was recorded.
+	 */
+	private boolean shouldRestore(Object src, String text) {
+		return src==gainSource && textOnGain!=null && text.trim().isEmpty();
 	}
 
 	@Override
@@ -53,6 +82,11 @@
 			// Any exception thrown in this block is swallowed silently, leaving the field text and
 			// slider as they were at that point.
 			try {
+				// A cleared field means the user changed their mind, so the previous value is put
+				// back and then checked like any typed value.
+				if (shouldRestore(evt.getSource(), cpts.txtSetV.getText())) {
+					cpts.txtSetV.setText(textOnGain);
+				}
 				float f=func.getFloat(cpts.txtSetV.getText());
 				// The value is clamped first to the upper-limit voltage and then to zero, so the
 				// result always lies in 0..limit.
@@ -83,6 +117,9 @@
 			} catch (Exception exc) {}
 		} else if (evt.getSource()==cpts.txtSetC) {
 			try {
+				if (shouldRestore(evt.getSource(), cpts.txtSetC.getText())) {
+					cpts.txtSetC.setText(textOnGain);
+				}
 				float f=func.getFloat(cpts.txtSetC.getText());
 				if (f>_FrmPSCS.getIt().getConnCurr().ps.getUwl().getCurr()) {
 					cpts.txtSetC.setText(_FrmPSCS.getIt().getConnCurr().ps.getUwl().getCurr()+"");
@@ -108,6 +145,9 @@
 				}
 			} catch (Exception exc) {}
 		} else if (evt.getSource()==cpts.txtRunStartRow) {
+			if (shouldRestore(evt.getSource(), cpts.txtRunStartRow.getText())) {
+				cpts.txtRunStartRow.setText(textOnGain);
+			}
 			// The order of the clamps matters. For example, start 25 with end 5 becomes 20 from
 			// the cap, then 5 so that it does not exceed the end row.
 			int rowS=func.getInt(cpts.txtRunStartRow.getText());
@@ -123,6 +163,9 @@
 			}
 			cpts.txtRunStartRow.setText(rowS+"");
 		} else if (evt.getSource()==cpts.txtRunEndRow) {
+			if (shouldRestore(evt.getSource(), cpts.txtRunEndRow.getText())) {
+				cpts.txtRunEndRow.setText(textOnGain);
+			}
 			// The end row is only capped at 20 and raised to the start row, for example start 4
 			// with end 2 gives 4. No other lower bound applies.
 			int rowS=func.getInt(cpts.txtRunStartRow.getText());
@@ -135,6 +178,9 @@
 			}
 			cpts.txtRunEndRow.setText(rowE+"");
 		} else if (evt.getSource()==cpts.txtCycleI) {
+			if (shouldRestore(evt.getSource(), cpts.txtCycleI.getText())) {
+				cpts.txtCycleI.setText(textOnGain);
+			}
 			int c=func.getInt(cpts.txtCycleI.getText());
 			if (c<0) {
 				c=0;
@@ -159,6 +205,9 @@
 		} else if (evt.getSource()==cpts.txtCycleE) {
 			// Values are capped at 999 with no lower bound. The slider moves only for positive
 			// values, while the stored count keeps zero or negatives.
+			if (shouldRestore(evt.getSource(), cpts.txtCycleE.getText())) {
+				cpts.txtCycleE.setText(textOnGain);
+			}
 			int val=func.getInt(cpts.txtCycleE.getText());
 			if (val>999) {
 				val=999;
